The desktop's now-playing card follows only one session and notices nothing that happens in the others. If music is paused on the phone and a podcast app that already has a session starts playing, the card can stay on the paused music, and the desktop's buttons go to the wrong app.

The card should move to whichever session started playing most recently and return to one still playing when that stops. When nothing plays, it should stay on the session it already shows. Buffering should count as playing, and a session without a title should not displace one that is playing or already shown. The messages keep their format.

The cause is in how the class subscribes. Today pick() filters out the app's own sessions, takes the first one whose state is STATE_PLAYING or else the first of all, and registers the shared callback on that one controller. Every other controller in the list is dropped as soon as pick() returns. Nothing in this class hears about a session it did not choose.

That leaves three triggers for a new choice: start() reading the list itself, the active-sessions listener delivering one, and the mirrored session being destroyed. A state change on the mirrored session only calls later(), which sends the same session again. When another, already listed session begins to play, the class depends on the system happening to deliver the list once more. I do not want the card's correctness to rest on that, because a playback change is not a change in which sessions exist.

Take music and podcast sessions, listed in that order, with music playing. Both old and new code mirror music. Music pauses, and both still show it, now paused. Then the podcast starts. Under the present code the podcast's controller has no callback, so the mirror stays on music until some list arrives. With a callback on each session, the podcast's state change reaches the class, its rank becomes 2 against music's 1, and the mirror moves.

So I want one small observer per active session instead of one shared callback. Each remembers whether its session plays, whether it has a title, and a rank taken from a growing counter when playback begins. The choice then becomes a pure question over that list: among titled sessions that are playing, the highest rank wins.

A cheaper idea is to keep the single subscription and fetch the active sessions again whenever the mirrored session changes state. That catches the case where music pauses after the podcast starts, but not the one above, where music has been paused for minutes and says nothing when the podcast begins. Polling on a timer would catch it late and keep working while nothing happens. Listening to each session is the direct answer, and the number of active sessions is normally small.

Ranking by start also settles the case where two sessions really do play at once. Today the first playing one in the system's order wins whenever a list arrives. With ranks, the newcomer takes the card, and when it pauses the older one, still playing, gets it back without anything needing to remember a previous choice.

The first list needs some care. If two sessions are already playing when tracking begins, I have no start times for them, and the present rule, first in the system's order, is a sensible tie-break. Attaching newcomers from the end of the list to the front gives the first one the highest number, so two playing sessions get ranks 2 and 1 in list order and the first still wins. A session that turns up later already playing counts as having just started, which is probably exactly what happened.

When nothing plays, the present code goes back to the first session in the list on every list delivery, so a paused card can jump to another paused app merely because the order shifted. I would rather keep the mirrored session as long as it is still listed and fall back to the first one only when it is gone. That way a play command from the desktop resumes the thing the user is looking at.

Titles matter because send() reports "none" when the title is empty. If any playing session could claim the mirror, an untitled one, perhaps a game or a web page with sound, would blank a perfectly good card. So a session must have a title to win on playing. If the title arrives after playback has begun, the metadata callback notices that and the choice runs again, with the rank from when it started. An untitled session can still be mirrored when it is the only one there, and it gives "none" as it does now.

Buffering is an existing disagreement between two parts of the class: send() treats STATE_BUFFERING as playing, while pick() accepts only STATE_PLAYING. Left alone, a stream that stalls for a moment would lose the mirror to any other playing session and then win it back with a fresh rank. Both places should ask the same helper. For send() the result is unchanged: a missing state is not playing, and only those two states are. The skipping states remain not playing; with no rival playing, the mirrored session keeps its place through them anyway.

Session bookkeeping has to compare tokens, as the present code does, because a new list probably brings new controller objects for the same sessions. A known session keeps its observer and its rank, a vanished one is unregistered, and only a new one is attached. Attaching registers the callback before reading the state, so a change that falls between the two still arrives rather than being lost. On stop, every observer has to be unregistered, not just the mirrored one, and the list emptied so that the next start begins afresh.

When a session is destroyed, the present code queries the system again and treats a failed query as an empty list, which clears the mirror even if other sessions are fine. With all of them already known, it is enough to drop the dead one and choose among the rest. If it was the last, the mirror becomes null and the desktop gets its "none" event through the usual debounced send.

I also want to avoid extra traffic. Callbacks from sessions in the background must not cause sends of an unchanged card, so an observer asks for a send only while its own session is mirrored, and the choice asks for one only when it actually switches. A list delivery still always ends in a send, as today, which covers the empty list when tracking starts. A switch clears the art key as before, so the first event for the new session carries its art. The constructor stays as it is, so Core, which builds this with itself as the only argument, is unaffected.

A test should drive several fake sessions and pin the order of choice: a paused mirror gives way when another titled session starts, the older of two playing sessions returns when the newer pauses, and a reordered list of paused sessions changes nothing. It should also check that an untitled playing session takes over only once its title arrives, that buffering does not lose the mirror, that the first of two already playing sessions wins at the start, and that no callback stays registered after stop.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one active media session to a desktop and relays the desktop's transport commands back
  * to it. A "phone.media.want" message starts or stops tracking. start() registers for
- * active-session changes, and pick() chooses one controller and subscribes to it. Every session,
- * metadata or state callback funnels through later() into one debounced send(). That send builds a
+ * active-session changes, watch() keeps one Watch callback on every active session, and pick()
+ * mirrors the one that began playing last. Changes to the session list, to the choice or to the
+ * mirrored session funnel through later() into one debounced send(). That send builds a
  * "phone.media" event, or a "none" event when there is nothing to show, and adds album art only
  * when its key changes. The want flag gates all outgoing events.
  */
@@ -29,10 +30,17 @@
    */
   private var msm: MediaSessionManager? = null
   /**
-   * The mirrored session; callback stays registered on it until pick() swaps it or stop() clears
-   * it.
+   * The mirrored session, always one of those in watched; pick() swaps it and stop() clears it.
    */
   private var controller: MediaController? = null
+  /**
+   * Every active session of other apps, in the system's order, each with its callback registered.
+   */
+  private var watched: List<Watch> = emptyList()
+  /**
+   * Counts playback starts across all sessions; a Watch takes its rank from it.
+   */
+  private var starts = 0L
   private val main = Handler(Looper.getMainLooper())
   /**
    * Key of the last art sent; clearing it forces the next send() to include art again.
@@ -67,8 +75,8 @@
       // again while attached.
       if (msm == null) mgr.addOnActiveSessionsChangedListener(sessions, component, main)
       msm = mgr
-      // Picks at once rather than waiting for the first session-change callback.
-      pick(mgr.getActiveSessions(component))
+      // Reads the list at once rather than waiting for the first session-change callback.
+      watch(mgr.getActiveSessions(component))
     } catch (e: SecurityException) {
       // The notification listener isn't bound yet. Leave msm null so retry() can
       // attach once it binds.
@@ -95,36 +103,109 @@
     // Guarded so a failure here still lets msm and the controller be cleared.
     runCatching { msm?.removeOnActiveSessionsChangedListener(sessions) }
     msm = null
-    controller?.unregisterCallback(callback)
+    watched.forEach { it.detach() }
+    watched = emptyList()
     controller = null
   }
 
-  private val sessions = MediaSessionManager.OnActiveSessionsChangedListener { pick(it) }
-
-  /** Prefer a playing session; otherwise the first one. */
-  private fun pick(list: MutableList<MediaController>?) {
+  private val sessions = MediaSessionManager.OnActiveSessionsChangedListener { watch(it) }
+
+  /**
+   * Brings watched in line with the system's list: new sessions are attached, vanished ones
+   * detached, and known ones keep their callback and rank.
+   */
+  private fun watch(list: List<MediaController>?) {
     // Excludes this app's own sessions; a null list acts as empty, leaving controller null so
     // send() reports none.
     val all = (list ?: emptyList()).filter { it.packageName != core.ctx.packageName }
-    val best = all.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
-      ?: all.firstOrNull()
-    // Comparing session tokens keeps the existing callback when the same session is picked again;
-    // only a real switch re-registers and resets the art key.
-    if (best?.sessionToken != controller?.sessionToken) {
-      controller?.unregisterCallback(callback)
-      controller = best
-      best?.registerCallback(callback, main)
-      lastArt = ""
-    }
+    // Sessions are matched by token, since a new list may hold new controllers for them.
+    val known = watched.associateBy { it.token }
+    val tokens = all.map { it.sessionToken }.toSet()
+    watched.filter { it.token !in tokens }.forEach { it.detach() }
+    // Attaches from the end, so that of several new sessions already playing the first listed one
+    // gets the highest rank.
+    watched = all.asReversed()
+      .map { known[it.sessionToken] ?: Watch(it).apply { attach() } }
+      .asReversed()
+    pick()
     later()
   }
 
-  private val callback = object : MediaController.Callback() {
-    override fun onMetadataChanged(metadata: MediaMetadata?) = later()
-    override fun onPlaybackStateChanged(state: PlaybackState?) = later()
-    // When the mirrored session ends, re-query the active sessions; a failed query passes null,
-    // which clears the controller.
-    override fun onSessionDestroyed() = pick(runCatching { msm?.getActiveSessions(component) }.getOrNull())
+  /**
+   * Prefer the titled session that began playing last; otherwise stay on the mirrored one, and
+   * take the first one only when that is gone.
+   */
+  private fun pick() {
+    val best = watched.filter { it.playing && it.titled }.maxByOrNull { it.rank }
+      ?: watched.firstOrNull { it.token == controller?.sessionToken }
+      ?: watched.firstOrNull()
+    // Only a real switch resets the art key and asks for a send.
+    if (best?.token == controller?.sessionToken) return
+    controller = best?.session
+    lastArt = ""
+    later()
+  }
+
+  /** Buffering counts as playing. */
+  private fun isPlaying(ps: PlaybackState?): Boolean =
+    ps?.state == PlaybackState.STATE_PLAYING || ps?.state == PlaybackState.STATE_BUFFERING
+
+  private fun titleOf(md: MediaMetadata?): String =
+    (md?.getText(MediaMetadata.METADATA_KEY_TITLE)
+      ?: md?.getText(MediaMetadata.METADATA_KEY_DISPLAY_TITLE))?.toString().orEmpty()
+
+  /** Observes one active session and remembers what pick() needs to know about it. */
+  private inner class Watch(val session: MediaController) : MediaController.Callback() {
+    val token get() = session.sessionToken
+    private val mirrored get() = token == controller?.sessionToken
+
+    var playing = false
+      private set
+    /** Without a title send() has nothing to show, so an untitled session may not take over. */
+    var titled = false
+      private set
+    /** Value of starts when playback last began; the highest is the most recent. */
+    var rank = 0L
+      private set
+
+    fun attach() {
+      // Registers before reading, so a change between the two still arrives as a callback.
+      session.registerCallback(this, main)
+      titled = titleOf(session.metadata).isNotEmpty()
+      update(session.playbackState)
+    }
+
+    fun detach() {
+      session.unregisterCallback(this)
+    }
+
+    /** Returns whether the session went from playing to not playing or back. */
+    private fun update(state: PlaybackState?): Boolean {
+      val was = playing
+      playing = isPlaying(state)
+      if (playing && !was) rank = ++starts
+      return playing != was
+    }
+
+    override fun onMetadataChanged(metadata: MediaMetadata?) {
+      val was = titled
+      titled = titleOf(metadata).isNotEmpty()
+      if (titled != was) pick()
+      // Sessions in the background cause no send of their own.
+      if (mirrored) later()
+    }
+
+    override fun onPlaybackStateChanged(state: PlaybackState?) {
+      if (update(state)) pick()
+      if (mirrored) later()
+    }
+
+    // The other sessions are already watched, so the choice needs no new query.
+    override fun onSessionDestroyed() {
+      detach()
+      watched = watched - this
+      pick()
+    }
   }
 
   // Coalesce bursts of callbacks into a single send.
@@ -145,8 +226,7 @@
     val c = controller ?: return none()
     val md = c.metadata
     val ps = c.playbackState
-    val title = (md?.getText(MediaMetadata.METADATA_KEY_TITLE)
-      ?: md?.getText(MediaMetadata.METADATA_KEY_DISPLAY_TITLE))?.toString().orEmpty()
+    val title = titleOf(md)
     // Missing metadata or an empty title reports none instead of an empty card.
     if (md == null || title.isEmpty()) return none()
 
@@ -158,9 +238,7 @@
     val appName = runCatching {
       pm.getApplicationLabel(pm.getApplicationInfo(c.packageName, 0)).toString()
     }.getOrDefault(c.packageName)
-    val stateInt = ps?.state ?: PlaybackState.STATE_NONE
-    // Buffering counts as playing.
-    val playing = stateInt == PlaybackState.STATE_PLAYING || stateInt == PlaybackState.STATE_BUFFERING
+    val playing = isPlaying(ps)
     val actions = ps?.actions ?: 0L
 
     // Position in ms, sampled at wall-clock time "at".
